The payments-and-delivery block repeats the seller's data as it comes. A delivery or payment method stored twice is listed twice, delivery methods appear in whatever order the profile holds them, and a description made only of spaces is enough to produce a block with nothing in it.

Buyers comparing ads should see a tidy block. List each delivery method once, always in the order courier, free, pickup point, post, self. List each payment text once, keeping the seller's order. Treat an empty or blank description as missing, and return no block when nothing else remains. Other descriptions must stay exactly as written.

Today getDeliveryInfo maps userInfo.deliveryMethods and userInfo.shopPaymentMethods one to one, so whatever the profile holds goes straight into the ad. A repeated method becomes a repeated entry, and the order of the entries is the order of the stored list. The description is taken from shopDeliveryDescription without any check, and the test that decides between null and a block uses isNullOrEmpty, which is false for a string of spaces. These are all symptoms of one cause: the mapper translates the seller's data but never prepares it for display.

For deliveries I want the list to be distinct first, then sorted, then mapped. Working on the DeliveryMethod values, before they become view entries, is the safer choice. They are the values that identify a method, whereas comparing the mapped entries would depend on how the view class defines equality. The order itself goes into a small private function, displayRank, which returns a number for each method through a when expression. A list of methods combined with indexOf would be shorter, but a method missing from it would get -1 and quietly move to the front. Assuming DeliveryMethod is an enum or sealed type, the when has to be exhaustive, so a new method forces someone to choose its place.

Payments need slightly different treatment. Only it.text reaches the PaymentMethod entry, so two payment methods with the same text look identical to the buyer, whatever else distinguishes them. I therefore use distinctBy on text, which keeps the first occurrence and leaves the seller's order alone. I do not rank payments, because nothing in this mapper distinguishes one payment method from another except its text, and sorting by text would impose an order nobody asked for.

For the description, takeUnless with isBlank turns an empty or whitespace-only value into null and returns every other value untouched. I deliberately do not trim, since a seller may have laid out the text with line breaks, and the request is to keep real descriptions as written. Once blank values are null, the emptiness check on the description can become a plain comparison with null. One consequence is visible to callers: when there are deliveries or payments and the description is an empty string, the block now carries null instead of that empty string. The existing comment already says the description may be null, so consumers should be prepared for it, but the code that renders the block is still worth checking.

Take a seller with an accepted account type, delivery methods SELF, COURIER, SELF, no payment methods and a description of two spaces. The present lines give three delivery entries, self, courier, self, and pass the two spaces along. The new lines give courier and then self, with a null description. Now take the same seller with both lists null. At present the two spaces make deliveryInfo.isNullOrEmpty() false, so a block comes back with no content. Afterwards deliveryInfo is null, all three conditions hold, and the result is null.

Null lists need no separate handling, because each step in the chains is a safe call and isNullOrEmpty still covers both a null and an empty list. The account type check stays in front of all this, so other sellers still get no block. The factory creates the mapper with a constructor without arguments, and that keeps working because the class gains only a private function. The header comment says the description is passed through unchanged, which would no longer be true for blank values, so it has to be corrected together with the code.

Tests should pin down all five delivery methods supplied in reverse order, a repeated delivery method, and two payment methods with equal text separated by a different one, where the first position must survive. They should also cover a blank description alone, a blank description next to a delivery method, and a description with leading spaces and real text, which must come back character for character.

@@ -1,8 +1,9 @@
 /*
  * Builds the payments-and-delivery block of an ad view from the seller's user info, but only for
  * the partner and magazine manager or supervisor account types listed here. Delivery methods
- * become icon-and-text entries and payment methods become text entries. The shop delivery
- * description is passed through unchanged.
+ * become icon-and-text entries, each listed once and in a fixed order. Payment methods become
+ * text entries, each text listed once and in the seller's order. The shop delivery description
+ * is passed through unchanged, unless it is blank, in which case it counts as missing.
  */
 package by.zalrezo.adview.data.interactor
 
@@ -25,16 +26,20 @@
             // A null userInfo, a null account type or any other account type falls through to the
             // final null.
             if (it in accountTypes) {
-                val deliveries = userInfo.deliveryMethods?.map {
-                    it.toDeliveryOption()
-                }
-                val deliveryInfo = userInfo.shopDeliveryDescription
-                val pays = userInfo.shopPaymentMethods?.map {
-                    AdViewItem.PaymentsAndDelivery.PaymentMethod(it.text)
-                }
-                // Null comes back only when all three parts are null or empty. Otherwise missing
-                // lists become empty lists, and the description may still be null.
-                return if (deliveries.isNullOrEmpty() && pays.isNullOrEmpty() && deliveryInfo.isNullOrEmpty()) {
+                val deliveries = userInfo.deliveryMethods
+                    ?.distinct()
+                    ?.sortedBy { it.displayRank() }
+                    ?.map { it.toDeliveryOption() }
+                // A blank description has nothing to show, so it counts as missing.
+                val deliveryInfo = userInfo.shopDeliveryDescription?.takeUnless { it.isBlank() }
+                // Only the text of a payment method is shown, so an equal text is a repeat.
+                val pays = userInfo.shopPaymentMethods
+                    ?.distinctBy { it.text }
+                    ?.map { AdViewItem.PaymentsAndDelivery.PaymentMethod(it.text) }
+                // Null comes back only when both lists are null or empty and the description is
+                // missing. Otherwise missing lists become empty lists, and the description may
+                // still be null.
+                return if (deliveries.isNullOrEmpty() && pays.isNullOrEmpty() && deliveryInfo == null) {
                     null
                 } else {
                     AdViewItem.PaymentsAndDelivery(
@@ -46,6 +51,17 @@
             }
         }
         return null
+    }
+
+    // The position of the method in the block, lowest first, whatever order the seller's data has.
+    private fun DeliveryMethod.displayRank(): Int {
+        return when (this) {
+            DeliveryMethod.COURIER -> 0
+            DeliveryMethod.FREE -> 1
+            DeliveryMethod.POINT -> 2
+            DeliveryMethod.POST -> 3
+            DeliveryMethod.SELF -> 4
+        }
     }
 
     private fun DeliveryMethod.toDeliveryOption(): AdViewItem.PaymentsAndDelivery.DeliveryMethod {
